The blackjack simulation is meant to compare four betting strategies, but its final report only shows each player's total wagered, closing balance and profit or loss. The controller already declares win, loss and push counters, yet nothing ever fills them or prints them. That makes it impossible to tell whether a strategy won often with small gains or rarely with big ones. Each counted round should be classified per player as a win, loss or push from that player's net result. Results should also be shown:

- as a short summary line after each round,
- in the status command, as running counts,
- in the final report, with win rate, return on wagers, longest winning and losing streaks, biggest single-round swings, and the best-performing strategy.

Right now a run produces very little outcome data. The statistics block declares handsWon, handsLost and handsPushed, and no code ever increments them. recordRoundResults reads each wallet balance at ROUND_COOLDOWN and uses it only to overwrite totalWon. It also computes expectedIfNoChange and then throws it away. The final report prints Wagered, Balance and P&L per player, and the status report prints balance and wagered. So after twenty rounds the observer learns the end result of each strategy but nothing about how it got there. For a tool whose whole purpose is comparing CONSERVATIVE, BASIC, AGGRESSIVE and SPLITTER, that is the missing half.

The first question is where a round's outcome can come from. I could try to read hand states from the seats, because BlackjackHandState exposes handValue, isBusted and getBet. But nothing the controller already calls tells me the dealer's final total or how the game settled a particular hand. Splits make it harder still, since a seat can end a round with two hands that settled differently. Reimplementing settlement rules inside the controller would also drift from whatever BlackjackGame actually pays.

The wallet balance is the source the controller already trusts. recordRoundResults and reportFinalStats both derive everything from getBalance. So I classify a round by its net balance change for that player: positive is a win, negative is a loss, zero is a push. A split round that wins one hand and loses the other lands in exactly one bucket, according to what the player actually took home. I keep the existing field names so nothing else has to change, and I document that they count rounds by net result.

The net change needs a starting point. In tickBetting, inside the betPlacedThisRound guard that runs once per BETTING phase, I read the balance immediately before game.placeMainBet for each seat. When the bet succeeds, that reading becomes roundStartBalance for the player and the player is marked as in the round. Reading before the bet means the later difference covers the main stake plus any double-down or split stake debited during PLAYER_TURNS, assuming the game debits stakes when they are placed, which is probably how it works. If the game only settles at payout, the difference is still the net result of the round, so the snapshot point works either way.

Participation has to be explicit. At the start of each player's iteration in the betting loop, inRound[i] is reset to false, and it only becomes true when the game accepts our bet. A player whose seat is not found, whose bet is rejected with "cannot bet", or whose seat already carried a positive bet is therefore not counted as a push. The last case matches the existing rule that totalWagered only grows for bets this controller placed. That keeps the outcome counts consistent with the wagered figure they sit next to in the report.

The tickRoundActive comment notes that a round reaching WAITING_FOR_PLAYERS without ROUND_COOLDOWN is never counted. With this design that round is also never classified. recordRoundResults only runs at ROUND_COOLDOWN, and the next BETTING pass resets every inRound flag before taking new snapshots. A stale flag therefore cannot fold one round's result into the next, and no extra cleanup is needed on that path.

recordRoundResults becomes the place where the classification happens. For each player it reads the balance once through a small readBalance helper. That helper wraps the getOrCreatePlayerAccount and getBalance pair, including the existing "coins" fallback when no primary currency is set. If the player was in the round, the net is balance minus roundStartBalance, and a new recordOutcome method files it. The flag is then cleared, so a second call could not count the round twice.

The totalWon rebuild stays exactly as it is: wagered plus balance minus STARTING_BALANCE. The dead expectedIfNoChange local goes, since nothing used it. After the loop, a single grey line summarises the round, for example "Sim_Carl +100 (W), Sim_Bob -200 (L)", and it is printed only if someone was in the round. The sign prefix follows the same convention reportFinalStats already uses: an explicit "+" for zero or positive values, and formatAmount's own sign for negatives.

recordOutcome also keeps streaks and extremes, which are the figures that separate a cautious strategy from a swingy one. currentStreak is positive while winning and negative while losing, and a push resets it to zero. The longest winning and losing runs are kept as maxima. biggestRoundWin and biggestRoundLoss hold the largest single-round gain and the largest single-round loss, stored as positive magnitudes. The method returns the W, L or P tag used in the summary line.

reportFinalStats gains two lines per player. The first shows rounds as W/L/P with a win rate, where pushes count in the denominator, and the return on wagers. Return is (totalWagered + netPnl) divided by totalWagered, which is the same figure the totalWon rebuild uses, computed from the live balance. The second line shows the longest streaks and the biggest round swings.

While looping, the report tracks the player with the highest netPnl. After the loop it prints that player's strategy name and seat name before the closing separator. Ties go to the lower seat because the comparison is strict. Percentages go through a formatPercent helper that returns "n/a" when the denominator is zero or less, so a player who never got a bet accepted does not trigger a division by zero. It formats with Locale.ROOT so the decimal point does not change with the server's locale; that needs a java.util.Locale import.

reportStatus, which the status subcommand calls on the live run, gains running W/L/P counts after the wagered figure. That lets the observer watch the split form mid-run. It still only reads state, so calling it at any point remains harmless. The start, stop, get and formatMsg entry points the command and mod classes use keep their signatures and behaviour.

A worked example shows the difference. Suppose Sim_Bob has a balance of 10000, bets 100, doubles on a two-card 11 and loses. Today nothing records that round beyond totalWagered growing and totalWon being recomputed, and the final report only reflects it inside a higher wagered figure and a lower balance. With the change, the snapshot is 10000, the ROUND_COOLDOWN balance is probably 9800, roundNet is -200, and handsLost becomes 1. currentStreak becomes -1, longestLossStreak becomes 1, biggestRoundLoss becomes 200, and the summary reads "Sim_Bob -200 (L)". Now take a player finishing ten rounds with 3 wins, 5 losses and 2 pushes, 1200 wagered and a net of -100. The report shows a win rate of 30.0% and a return of 1100 / 1200, printed as 91.7%.

Tests should pin down the following. The classification follows only the sign of the net change. A push resets the streak, and a loss after a win starts a fresh losing run at one. A rejected bet leaves all three counters untouched for that round. A round that skips ROUND_COOLDOWN is not counted. formatPercent gives "n/a" for a zero denominator and one decimal place otherwise. Running two consecutive rounds with a known balance script should also show that each round's summary covers only that round.

@@ -21,6 +21,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -162,9 +163,34 @@
      * payouts.
      */
     private final long[] totalWon = new long[4];
+    /**
+     * Round outcomes per player, counted once per counted round from the net balance change, so a
+     * split round that wins one hand and loses the other lands in exactly one of the three.
+     */
     private final int[] handsWon = new int[4];
     private final int[] handsLost = new int[4];
     private final int[] handsPushed = new int[4];
+    /**
+     * Wallet balance read just before the player's bet is placed; compared with the balance at
+     * ROUND_COOLDOWN to get the round's net result.
+     */
+    private final long[] roundStartBalance = new long[4];
+    /**
+     * True only for players whose bet the game accepted this round, so a rejected bet is neither a
+     * win, a loss nor a push.
+     */
+    private final boolean[] inRound = new boolean[4];
+    /**
+     * Positive while on a winning run and negative while on a losing run; a push resets it to zero.
+     */
+    private final int[] currentStreak = new int[4];
+    private final int[] longestWinStreak = new int[4];
+    private final int[] longestLossStreak = new int[4];
+    /**
+     * Largest single-round gain and largest single-round loss, both kept as positive amounts.
+     */
+    private final long[] biggestRoundWin = new long[4];
+    private final long[] biggestRoundLoss = new long[4];
 
     /**
      * Only stores the settings and generates ids; nothing is placed or spawned until start() calls
@@ -452,15 +478,25 @@
         // BETTING.
         if (!betPlacedThisRound) {
             BlackjackSeat[] seats = game.getSeats();
+            SqliteWalletService service = WalletMod.getService();
+            Currency currency = service.getPrimaryCurrency();
             for (int i = 0; i < 4; i++) {
                 BlackjackSeat seat = findSeatForUuid(seats, fakeUuids[i]);
+                // Cleared first, so a player who is unseated or whose bet fails is left out of this
+                // round's outcome counts.
+                inRound[i] = false;
                 // A seat that already holds a positive bet is skipped, so a repeat pass in the
                 // same round does not bet twice; totalWagered grows only when the game accepts the
                 // bet.
                 if (seat != null && seat.getBet() <= 0) {
+                    // The balance is read before the bet, so the round's net result includes the
+                    // main bet and any later double or split stakes.
+                    long balanceBefore = readBalance(service, currency, i);
                     var result = game.placeMainBet(seat, BET_AMOUNT);
                     if (result.success()) {
                         totalWagered[i] += BET_AMOUNT;
+                        roundStartBalance[i] = balanceBefore;
+                        inRound[i] = true;
                         msg(PLAYER_NAMES[i] + " bets " + BET_AMOUNT + ".", class_124.field_1065);
                     } else {
                         msg(PLAYER_NAMES[i] + " cannot bet: " + result.message(), class_124.field_1061);
@@ -668,23 +704,61 @@
     // ── Reporting ──
 
     private void recordRoundResults() {
-        // Called once per counted round, at ROUND_COOLDOWN. It reads each account's wallet balance
-        // and uses it to rebuild the players' totals.
+        // Called once per counted round, at ROUND_COOLDOWN. It reads each account's wallet balance,
+        // classifies the round for every player who bet in it, and uses the balance to rebuild the
+        // players' totals.
         if (game == null) return;
         SqliteWalletService service = WalletMod.getService();
         Currency currency = service.getPrimaryCurrency();
 
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < 4; i++) {
-            AccountRef account = service.getOrCreatePlayerAccount(fakeUuids[i]);
-            // Falls back to the currency id "coins" when no primary currency is configured.
-            long balance = service.getBalance(account, currency != null ? currency.currencyId() : "coins");
-            long expectedIfNoChange = STARTING_BALANCE - totalWagered[i] + totalWon[i];
+            long balance = readBalance(service, currency, i);
+            if (inRound[i]) {
+                // Measured from the balance before the bet, so a 100 bet that is doubled and lost
+                // gives -200 and a push gives 0.
+                long roundNet = balance - roundStartBalance[i];
+                String outcome = recordOutcome(i, roundNet);
+                if (summary.length() > 0) summary.append(", ");
+                summary.append(PLAYER_NAMES[i]).append(' ')
+                        .append(roundNet >= 0 ? "+" : "").append(formatAmount(roundNet, currency))
+                        .append(" (").append(outcome).append(')');
+                // Cleared so the same round can never be classified twice.
+                inRound[i] = false;
+            }
             // Net P&L is derived from the balance relative to the starting balance
             long netPnl = balance - STARTING_BALANCE;
             // Rebuilds totalWon as wagered plus net result; for example 300 wagered with a balance
             // of 9900 gives a net of -100 and totalWon of 200.
             totalWon[i] = totalWagered[i] + netPnl;
         }
+        if (summary.length() > 0) {
+            msg("  " + summary, class_124.field_1080);
+        }
+    }
+
+    /**
+     * Files one round under win, loss or push by the sign of its net result and updates the streak
+     * and biggest-round figures; returns the tag shown in the round summary.
+     */
+    private String recordOutcome(int i, long roundNet) {
+        if (roundNet > 0) {
+            handsWon[i]++;
+            currentStreak[i] = currentStreak[i] > 0 ? currentStreak[i] + 1 : 1;
+            longestWinStreak[i] = Math.max(longestWinStreak[i], currentStreak[i]);
+            biggestRoundWin[i] = Math.max(biggestRoundWin[i], roundNet);
+            return "W";
+        }
+        if (roundNet < 0) {
+            handsLost[i]++;
+            currentStreak[i] = currentStreak[i] < 0 ? currentStreak[i] - 1 : -1;
+            longestLossStreak[i] = Math.max(longestLossStreak[i], -currentStreak[i]);
+            biggestRoundLoss[i] = Math.max(biggestRoundLoss[i], -roundNet);
+            return "L";
+        }
+        handsPushed[i]++;
+        currentStreak[i] = 0;
+        return "P";
     }
 
     /**
@@ -700,9 +774,11 @@
         msg("  Rounds played: " + roundsPlayed, class_124.field_1060);
         msg("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550", class_124.field_1077);
 
+        // The best result is the highest net P&L; on a tie the lower seat keeps it.
+        int bestIdx = -1;
+        long bestPnl = 0;
         for (int i = 0; i < 4; i++) {
-            AccountRef account = service.getOrCreatePlayerAccount(fakeUuids[i]);
-            long balance = service.getBalance(account, currency != null ? currency.currencyId() : "coins");
+            long balance = readBalance(service, currency, i);
             long netPnl = balance - STARTING_BALANCE;
             // Only zero or positive results get an explicit "+" prefix; negative values rely on
             // the sign produced by formatAmount.
@@ -715,6 +791,22 @@
             msg("    Wagered: " + formatAmount(totalWagered[i], currency) +
                     "  |  Balance: " + formatAmount(balance, currency) +
                     "  |  P&L: " + pnlStr, pnlColor);
+            // Win rate counts pushes in the denominator; return is what came back per unit wagered.
+            msg("    Rounds: " + handsWon[i] + "W / " + handsLost[i] + "L / " + handsPushed[i] + "P" +
+                    "  |  Win rate: " + formatPercent(handsWon[i], handsWon[i] + handsLost[i] + handsPushed[i]) +
+                    "  |  Return: " + formatPercent(totalWagered[i] + netPnl, totalWagered[i]),
+                    class_124.field_1080);
+            msg("    Longest streaks: " + longestWinStreak[i] + "W / " + longestLossStreak[i] + "L" +
+                    "  |  Biggest round: +" + formatAmount(biggestRoundWin[i], currency) +
+                    " / -" + formatAmount(biggestRoundLoss[i], currency), class_124.field_1080);
+            if (bestIdx < 0 || netPnl > bestPnl) {
+                bestIdx = i;
+                bestPnl = netPnl;
+            }
+        }
+        if (bestIdx >= 0) {
+            msg("  Best result: " + PLAYER_STRATEGIES[bestIdx].name() + " (" + PLAYER_NAMES[bestIdx] + ", " +
+                    (bestPnl >= 0 ? "+" : "") + formatAmount(bestPnl, currency) + ")", class_124.field_1060);
         }
         msg("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550", class_124.field_1077);
     }
@@ -733,10 +825,10 @@
         msg("  Round: " + roundsPlayed + "/" + maxRounds, class_124.field_1075);
 
         for (int i = 0; i < 4; i++) {
-            AccountRef account = service.getOrCreatePlayerAccount(fakeUuids[i]);
-            long balance = service.getBalance(account, currency != null ? currency.currencyId() : "coins");
+            long balance = readBalance(service, currency, i);
             msg("  " + PLAYER_NAMES[i] + ": balance=" + formatAmount(balance, currency) +
-                    " wagered=" + formatAmount(totalWagered[i], currency), class_124.field_1080);
+                    " wagered=" + formatAmount(totalWagered[i], currency) +
+                    " W/L/P=" + handsWon[i] + "/" + handsLost[i] + "/" + handsPushed[i], class_124.field_1080);
         }
     }
 
@@ -804,6 +896,24 @@
 
     // ── Helper methods ──
 
+    /**
+     * Reads one simulated player's balance in the primary currency, falling back to the currency id
+     * "coins" when none is configured, as the reports do.
+     */
+    private long readBalance(SqliteWalletService service, @Nullable Currency currency, int idx) {
+        AccountRef account = service.getOrCreatePlayerAccount(fakeUuids[idx]);
+        return service.getBalance(account, currency != null ? currency.currencyId() : "coins");
+    }
+
+    /**
+     * One decimal place, or "n/a" when there is nothing to divide by, such as a player who never got
+     * a bet accepted.
+     */
+    private static String formatPercent(long part, long whole) {
+        if (whole <= 0) return "n/a";
+        return String.format(Locale.ROOT, "%.1f%%", part * 100.0 / whole);
+    }
+
     @Nullable
     private BlackjackSeat findSeatForUuid(BlackjackSeat[] seats, UUID uuid) {
         // Returns the first occupied seat whose player id matches, or null, in which case
